The row layout of the topic detail list is worked out in several places that each repeat the same rules. Whether stories or guides are present is tested separately in the offsets, in the section title text and in the view types. The view types also spell out two near-identical position tables, one with stories and one without. Anyone who changes a section must keep all of these in step by hand. Please have each rule stated once and the layout follow from it. Every row must keep its present position, type and title.

The list has a header, an optional stories section, an optional guides section and then the prayers. Where each part sits depends on whether the optional sections have content. That question is asked over and over in the present code, and getItemViewType answers it again with literal row numbers, although plansTitleOffset and prayerTitleOffset already compute the positions.

For stories, plansTitleOffset tests mTopic != null together with mStoriesAdapter.itemCount > 0, the title binding tests only the count, and getItemViewType compares the count with zero in two branches. For guides, prayerTitleOffset uses a null check and a !! access, while the title binding and getItemViewType use an elvis fallback to 0. These conditions agree wherever it matters, but a reader has to prove that each time.

The larger cost is in getItemViewType. It has one when for a topic without stories and another for a topic with stories. Both return HEADER_VIEW_TYPE for 0 and TITLE_VIEW_TYPE for 1, and both end with the same three branches. The only difference is that the second when inserts rows 2 and 3, and those are simply the stories row and the title at plansTitleOffset when stories exist.

The shared tail also works for a subtle reason. The branch prayerTitleOffset - 1 returns PLANS_VIEW_TYPE without checking that there are any guides. It is harmless only because, with no guides, that value equals a position that an earlier constant has already matched. Reordering the branches would break it silently, so I want the guides condition to be explicit.

I therefore add two private properties, hasStories and hasGuides, and let every place ask them. hasStories includes the topic check, because plansTitleOffset needs it. That does not alter getItemViewType, which deals with a null topic first. It does not alter the title text either, because TITLE_VIEW_TYPE is only returned when mTopic is set. hasGuides treats a null guidesAdapter as a count of 0, which is what both existing forms amount to.

With those, each offset becomes a single expression: the previous offset plus 2 if the section is present, otherwise plus 0. getItemViewType becomes one when without a subject. It handles the null topic, then the header, then the topic with no content at all. After that, any of the three title offsets is a title, the row after a present section's title is that section's content, and everything else is a prayer.

Take a topic with 3 stories, 4 guides and some prayers. The offsets are 1, 3 and 5 both before and after. Today the second when gives a title at 1, stories at 2, a title at 3, plans at 4 because prayerTitleOffset - 1 is 4, and a title at 5. Under the new lines, 1, 3 and 5 match the title offsets, 2 is storyTitleOffset + 1, 4 is plansTitleOffset + 1, and 6 falls through to PRAYER_VIEW_TYPE as it does now.

Now take a topic with no stories, no guides and four prayers. All three offsets are 1. Today position 2 misses 0, 1 and both prayerTitleOffset branches, so it is a prayer. In the new code storyTitleOffset + 1 and plansTitleOffset + 1 are both 2, so without the presence checks the first prayer would turn into a stories row. That is why hasStories and hasGuides guard those two branches, and why the comment on the function says so. The collapsed title offsets need no guard, since an absent section's offset coincides with that of the next section and still names a title row.

I considered building a list of row objects whenever the data changes and reading types from it. That would be clearer still if there were many more sections, but it adds state that has to be rebuilt whenever the topic, the stories or the guides change, and the nested adapters hold their own counts. Computing from the live counts, as the present properties do, cannot go stale. The getters run a few more times per lookup, which only costs some count reads and additions.

Two special cases need care. A topic with no stories, guides or prayers must still give a header at 0 and a blank row after it, so that test comes before the title test; otherwise position 1 would become a prayers title. A null topic must still give a blank row at 0 and prayers everywhere else. That holds even when guides have moved prayerTitleOffset to 2 without a topic. The combination looks odd, but this work is about structure, so I leave its result alone.

The offsets keep their names, their visibility and their values, so callers that read them are unaffected. The fragment constructs the adapter with a null topic in one place and hands guides over through setGuides, and both paths depend only on those values. The item count probably derives from prayerTitleOffset too, so it should stay right without being touched. The existing comment on getItemViewType explains the old branch order and would become false, so it has to be rewritten along with the function.

Tests should pin the complete row sequence for each combination of stories and guides, with and without prayers. The existing tests already render a topic with no stories, with one story, and with one story and no prayers, and they also supply a guide through setGuides. The cases I would make sure of are stories and guides together, where both content rows appear, and the topic with nothing at all, where the blank row must survive. A null topic is worth a direct check of getItemViewType at positions 0 and 1. Titles should be asserted as well as types, since the title binding now shares the same conditions.

@@ -55,6 +55,19 @@
     private var guidesAdapter: GuidesListAdapter? = null
 
     /**
+     * True when the stories section is shown. It needs a topic as well as at least one story.
+     */
+    private val hasStories: Boolean
+        get() = mTopic != null && mStoriesAdapter.itemCount > 0
+
+    /**
+     * True when there is at least one guide to show. This is always false until setGuides has
+     * provided an adapter.
+     */
+    private val hasGuides: Boolean
+        get() = (guidesAdapter?.itemCount ?: 0) > 0
+
+    /**
      * This is the stories title position: row 1 below the header, or 0 when there is no topic and
      * no header.
      */
@@ -66,13 +79,7 @@
      * stories, this is 1 + 2 = 3.
      */
     val plansTitleOffset: Int
-        get() {
-            var offset = storyTitleOffset
-            if (mTopic != null && mStoriesAdapter.itemCount > 0) {
-                offset += 2
-            }
-            return offset
-        }
+        get() = storyTitleOffset + (if (hasStories) 2 else 0)
 
     /**
      * Read from AbideServices on every access, not cached.
@@ -84,13 +91,7 @@
      * Continuing the example, 4 guides make this 3 + 2 = 5. Prayers then fill positions 6 onward.
      */
     val prayerTitleOffset: Int
-        get() {
-            var offset = plansTitleOffset
-            if (guidesAdapter != null && guidesAdapter!!.itemCount > 0) {
-                offset += 2
-            }
-            return offset
-        }
+        get() = plansTitleOffset + (if (hasGuides) 2 else 0)
 
     init {
         lastClickTime = System.currentTimeMillis()
@@ -195,9 +196,9 @@
                 // matching the position against each section's offset. With no stories,
                 // storyTitleOffset and plansTitleOffset are both 1, so row 1 falls through to the
                 // guides test.
-                if (position == storyTitleOffset && mStoriesAdapter.itemCount > 0) {
+                if (position == storyTitleOffset && hasStories) {
                     titleId = R.string.stories_title
-                } else if (position == plansTitleOffset && guidesAdapter?.itemCount ?: 0 > 0) {
+                } else if (position == plansTitleOffset && hasGuides) {
                     titleId = R.string.guides_title
                 } else {
                     titleId = R.string.prayers_title
@@ -228,44 +229,21 @@
     }
 
     /**
-     * The when branches are tested in order, so an earlier constant wins over prayerTitleOffset -
-     * 1. With no guides, that value equals a title or stories position already matched, and no
-     * plans row appears.
+     * Rows are placed from the section offsets. An absent section shares its offset with the
+     * section after it, so the row below a title counts as stories or plans only when that section
+     * is present.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mTopic == null) {
-            return if (position == 0) {
-                BLANK_VIEW_TYPE
-            } else {
-                PRAYER_VIEW_TYPE
-            }
-        } else if (guidesAdapter?.itemCount ?: 0 == 0 && mPrayers.size == 0 && mStoriesAdapter.itemCount == 0) {
-            return if (position == 0) {
-                HEADER_VIEW_TYPE
-            } else {
-                BLANK_VIEW_TYPE
-            }
-        } else if (mStoriesAdapter.itemCount == 0) {
-            when (position) {
-                0 -> return HEADER_VIEW_TYPE
-                1 -> return TITLE_VIEW_TYPE
-                // With no stories, the guides title sits at 1, so plans is at 2 and the prayers
-                // title is at 3.
-                prayerTitleOffset - 1 -> return PLANS_VIEW_TYPE
-                prayerTitleOffset -> return TITLE_VIEW_TYPE
-                else -> return PRAYER_VIEW_TYPE
-            }
-        } else {
-            when (position) {
-                0 -> return HEADER_VIEW_TYPE
-                1 -> return TITLE_VIEW_TYPE
-                2 -> return STORIES_VIEW_TYPE
-                3 -> return TITLE_VIEW_TYPE
-                // In the example, plans is at 4 and the prayers title is at 5.
-                prayerTitleOffset - 1 -> return PLANS_VIEW_TYPE
-                prayerTitleOffset -> return TITLE_VIEW_TYPE
-                else -> return PRAYER_VIEW_TYPE
-            }
+        return when {
+            mTopic == null -> if (position == 0) BLANK_VIEW_TYPE else PRAYER_VIEW_TYPE
+            position == 0 -> HEADER_VIEW_TYPE
+            // A topic with no content at all gets a blank row instead of the prayers title.
+            !hasStories && !hasGuides && mPrayers.isEmpty() -> BLANK_VIEW_TYPE
+            // In the example, the titles are at 1, 3 and 5, stories is at 2 and plans is at 4.
+            position == storyTitleOffset || position == plansTitleOffset || position == prayerTitleOffset -> TITLE_VIEW_TYPE
+            hasStories && position == storyTitleOffset + 1 -> STORIES_VIEW_TYPE
+            hasGuides && position == plansTitleOffset + 1 -> PLANS_VIEW_TYPE
+            else -> PRAYER_VIEW_TYPE
         }
     }
 
